Swiping left or right on the playback view takes very different finger travel from one device to another. The minimum swipe distance and fling speed are fixed at 100 raw pixels and 100 pixels per second. On a dense phone screen a short flick is enough to change programme, and an accidental one can do it too. On a low-density screen the same gesture needs a much longer drag. A swipe should need roughly the same physical movement on every screen. On a baseline-density screen it should behave exactly as it does today.

Right now onFling takes the x and y travel between the start and end events and treats the fling as horizontal only when the absolute x travel is larger than the absolute y travel. It then requires both Math.abs(diffX) and Math.abs(velocityX) to be strictly greater than ((float) 100) before it calls onSwipeRight or onSwipeLeft. The vertical branch uses the same literal for diffY and velocityY and consumes those flings without a callback. The inner listener also declares SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100, but neither is ever read. The comparisons repeat the number inline.

The flaw is the unit. MotionEvent coordinates are in physical pixels, and the velocities GestureDetector passes to onFling are in pixels per second. A fixed 100 therefore means a different physical distance on every display. On a screen with density 3.0, 100 pixels is about a third of the distance it covers at density 1.0. A small twitch of the thumb over the player can count as a full swipe. On a low-density screen the bar is higher in physical terms. The velocity check has the same problem. The subclass built on this listener probably uses the callbacks to step between programmes, so a false trigger changes what the user is watching.

My fix is to express both thresholds in density-independent pixels and convert them once to pixels in the constructor, using the density from the Context the constructor already receives. I keep the thresholds at 100 dp and 100 dp/s. At density 1.0 that gives exactly the 100 pixels used today, so baseline screens keep their current feel and only scaled screens change. The values are stored in two final float fields on the outer class. The inner listener reads them through SwipeGestureTouchListener.this, the same way it already reaches onSwipeLeft and onSwipeRight. The unused inner constants go away and are replaced by the dp constants on the outer class. Their names are private, so nothing outside depends on them.

I considered using ViewConfiguration's scaled touch slop and minimum fling velocity instead. Those values are tuned to decide whether any fling happened at all, not whether a deliberate horizontal swipe happened. The system minimum fling velocity is lower than what this class asks for, so adopting it would quietly loosen the gesture on every device. The file's own thresholds were clearly meant to be the policy, so scaling them keeps the intent and corrects only the unit. Calling getDisplayMetrics in onFling on every gesture would also work. Reading the density once is simpler, and the listener already ties itself to one Context when it builds its GestureDetector.

Here are two examples with the fling the current comment uses: dx = -150 px at 300 px/s, with no larger vertical travel. With the current lines it calls onSwipeLeft on any device, because 150 > 100 and 300 > 100. With the new lines at density 1.0 the thresholds are 100 px and 100 px/s, so it still calls onSwipeLeft. At density 3.0 the thresholds become 300 px and 300 px/s. The 150 px travel fails the distance check, and the fling returns false without a callback, because it covered only 50 dp. A fling of dx = 320 px at 400 px/s on that same screen passes both checks and calls onSwipeRight.

There are a few edge cases. The comparisons stay strict, so a fling of exactly 300 px at density 3.0 is still ignored, just as exactly 100 px is ignored today. A density of zero or less would make every tiny movement count, so in that case I fall back to a factor of 1.0, which matches today's behaviour rather than disabling or over-triggering swipes. The dominance test between diffX and diffY is unitless and stays unchanged. The try/catch and the handled flag are also unchanged, so the return values for unhandled flings stay the same.

The vertical branch has to scale too, because it uses the same literal. Otherwise a dense screen would swallow short vertical flings that no longer qualify as horizontal ones, and the two branches would disagree about what counts as a deliberate gesture. The comment above the horizontal check describes the thresholds as a bare 100 and gives the pixel example, so I rewrite it to state the dp units and to show how the example depends on density.

Callers are unaffected at the API level. The subclass extends this class and passes a Context to the constructor. The constructor signature, onSwipeLeft, onSwipeRight and onTouch keep their names and behaviour. The only difference a user notices is that swipes need the same physical distance and speed on every screen density.

A test should run the listener under at least two density qualifiers, for example with Robolectric, and feed synthetic down and up events into onFling. At density 1.0 it should pin that a 150 px, 300 px/s leftward fling still calls onSwipeLeft and an 80 px one does not. At density 3.0 it should pin that the 150 px fling returns false and fires nothing, while a 301 px fling at 301 px/s fires. It should also check that a fling exactly at the scaled threshold fires nothing.

@@ -11,12 +11,17 @@
 import android.view.View;
 
 public class SwipeGestureTouchListener implements View.OnTouchListener {
+    // Thresholds are expressed in density-independent pixels so that a swipe needs the same
+    // physical travel and speed on every screen. They are converted to pixels once, in the
+    // constructor, because MotionEvent coordinates and fling velocities are reported in pixels.
+    private static final float SWIPE_THRESHOLD_DP = 100.0f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100.0f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         public SwipeGestureListener() {
         }
 
@@ -34,10 +39,13 @@
                 float diffY = endEvent.getY() - startEvent.getY();
                 float diffX = endEvent.getX() - startEvent.getX();
                 // A fling counts as horizontal only when its x travel exceeds its y travel. Both
-                // distance and speed must then exceed 100. For example, dx = -150 px at 300 px/s
-                // calls onSwipeLeft, while dx = 80 is ignored and returns false.
+                // distance and speed must then exceed 100 dp and 100 dp/s, scaled to pixels. For
+                // example, at a density of 1.0, dx = -150 px at 300 px/s calls onSwipeLeft, while
+                // dx = 80 is ignored and returns false. At a density of 3.0 the same -150 px fling
+                // is ignored, since it covers only 50 dp.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > ((float) 100) && Math.abs(velocityX) > ((float) 100)) {
+                    if (Math.abs(diffX) > SwipeGestureTouchListener.this.swipeThresholdPx
+                            && Math.abs(velocityX) > SwipeGestureTouchListener.this.swipeVelocityThresholdPx) {
                         if (diffX > 0.0f) {
                             SwipeGestureTouchListener.this.onSwipeRight();
                         } else {
@@ -47,7 +55,8 @@
                     }
                     return handled;
                 }
-                if (Math.abs(diffY) > ((float) 100) && Math.abs(velocityY) > ((float) 100)) {
+                if (Math.abs(diffY) > SwipeGestureTouchListener.this.swipeThresholdPx
+                        && Math.abs(velocityY) > SwipeGestureTouchListener.this.swipeVelocityThresholdPx) {
                     // vertical swipes are consumed without a callback
                     return true;
                 }
@@ -61,6 +70,13 @@
     }
 
     public SwipeGestureTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            // Fall back to a one-to-one mapping rather than letting every tiny movement count.
+            density = 1.0f;
+        }
+        this.swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        this.swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         GestureDetector detector = new GestureDetector(context, new SwipeGestureListener());
         this.gestureDetector = detector;
     }
